Member counts written out in full come out wrong on bot search results: "845 members" is taken as 845 million, and "12,345 subscribers" as 12. Such texts should give the number a person reads, while short forms such as "1.2K members" keep working.

The numeric count on a merged result comes from parseMemberCount, which has two gaps. Its regex ignores case and accepts K, M or B right after the number and optional whitespace, without looking at what follows. In "845 members" it therefore takes the "m" of "members" as the unit and returns 845,000,000. It also treats any comma or dot as a decimal mark, so "12,345 subscribers" becomes 12.345 and is truncated to 12. With a space as separator, "12 345 subscribers" stops at the first group and also gives 12.

For the unit, I require that no letter follows K, M or B. "845 members" then has no unit and gives 845, while "1.2K members" still gives 1200 because a space follows the K. The cost is that a longer abbreviation such as "3 Mio" no longer counts as millions and gives 3. I accept that, because only the single letters are documented as units here, and the looser match is exactly what misreads ordinary words.

For grouping, I cannot simply strip commas, because "3,5M" must stay 3,500,000. Instead, a separate step runs first and accepts only one to three leading digits followed by complete groups of three, with no unit afterwards. Both "12,345 subscribers" and "12 345 subscribers" then give 12345. Member counts are whole numbers, so reading "1.234" without a unit as 1234 is more sensible than today's 1. With a unit, "1.234M" still goes through the decimal path and gives 1,234,000.

The repeated group is possessive, so the regex cannot give up the last group of "1,234,567K" to get past the unit check and return 1234. A leading zero is refused, so "0.123" stays a decimal. Tests should pin "845 members", the comma, dot and space groupings including a no-break space, and the existing "1.2K members", "3,5M" and plain "845" cases. They can do so through countValue on the merged item, since the parser is private.

@@ -115,8 +115,12 @@
     private fun parseMemberCount(value: String?): Long? {
         val text = value ?: return null
         // Only the first number found is used. "1.2K members" gives 1.2 × 1,000 = 1200, "3,5M"
-        // gives 3,500,000, and a plain "845" gives 845.
-        val match = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*([KMB])?""", RegexOption.IGNORE_CASE).find(text) ?: return null
+        // gives 3,500,000, and a plain "845" gives 845. Grouped digits are tried first, so that
+        // "12,345 subscribers" gives 12345 and not 12.
+        parseGroupedCount(text)?.let { return it }
+        // A unit letter counts only when no other letter follows it, so the "m" of "845 members"
+        // is not read as millions.
+        val match = Regex("""([0-9]+(?:[.,][0-9]+)?)\s*(?:([KMB])(?!\p{L}))?""", RegexOption.IGNORE_CASE).find(text) ?: return null
         val baseValue = match.groupValues[1].replace(',', '.').toDoubleOrNull() ?: return null
         val multiplier = when (match.groupValues[2].uppercase(Locale.US)) { "K" -> 1_000.0; "M" -> 1_000_000.0; "B" -> 1_000_000_000.0; else -> 1.0 }
         return (baseValue * multiplier).toLong()
@@ -161,6 +165,17 @@
         }
     }
 
+    /**
+     * Reads the first number of the text when its digits are split into groups of three by a comma,
+     * dot or space. Returns null for any other form, and when a unit follows: "1.234M" is a decimal.
+     */
+    private fun parseGroupedCount(text: String): Long? {
+        // The group repeat is possessive, so a number is never cut short to get past the unit check.
+        val pattern = """^[^0-9]*([1-9][0-9]{0,2}(?:[.,\s\u00A0\u202F][0-9]{3})++)(?![0-9]|\s*[KMB](?!\p{L}))"""
+        val match = Regex(pattern, RegexOption.IGNORE_CASE).find(text) ?: return null
+        return match.groupValues[1].filter { it.isDigit() }.toLongOrNull()
+    }
+
     private fun mergeBotEntry(item: UnifiedSearchResultItem, preview: TelegramWebPreview, query: String): UnifiedSearchResultItem {
         // A blank or missing preview title keeps the draft title, and match ranges are then
         // recomputed against whichever title is used.
